The event search only looks at the pack name and takes the query as one piece of text. Searching for a language, a genre or a channel number finds nothing, although each row displays them, and "movies hd" misses "HD Movies". Please let a query match the name, channel number and language/genre line, with every word found somewhere in the event, in any order and ignoring case. Underline the matched words in those rows so users see why an event is listed. A query of only spaces should show the full list. Keep the list order.

The gap is in performFiltering. It turns the constraint into constraintString and adds an event only when packName contains that string, ignoring case. Nothing else in the event is consulted, yet bindTariff also puts the channel number and the language/genre pair on the row. A user who reads "Hindi/Drama" on a row and types "hindi" gets an empty list unless some pack happens to have that word in its name.

The second limitation is that the query is treated as a single substring. With a pack named "HD Movies", the query "movies hd" fails, because those characters never appear in that sequence. The same applies to a trailing space: "movies " fails against "HD Movies", since the name ends directly after "Movies". Both are ordinary things to type into a search box.

I therefore split the query at whitespace and require every word to occur in at least one searchable text of the event. Different words may match different texts, so a pack word can be combined with a channel number. Requiring all words rather than any of them means that each further word narrows the result, which is what people expect when they add detail to a query.

This rule never loses a result that the present one gives. If packName contains the whole query as a substring, it also contains each of the query's words, so the event still qualifies. Results can only grow, and the loop still walks originalList from start to end, so matches keep their relative order. I considered placing name matches ahead of channel matches, but that would reorder a list whose order probably means something to the screen that supplies it.

Take an event with packName "HD Movies", channelId 214, language Hindi and genre Drama. Under the present lines "hindi" gives an empty list, because "HD Movies" does not contain it. Under the new lines the searchable texts are "HD Movies", "214" and "Hindi/Drama", the third one contains "hindi", and the event is kept. The query "hd 214" also goes from no match to a match: "hd" is found in the name and "214" in the channel number.

What gets searched should be what the row shows, otherwise an event could be listed for a reason nobody can see. The language/genre line only appears when both values are present, because bindTariff goes through CommonUtils.letIfNotNull. I move the building of that line into one helper that still uses letIfNotNull, and both the search and the row call it. An event with a language but no genre therefore has no such line to display and none to match.

The channel number needs a small distinction. The row displays "Channel No: 214", but the search compares only with the number itself. If the label were searchable, typing "channel" would match every event that has a channelId. I convert the value with toString, so the search does not depend on the declared type of channelId.

I leave startTime out of the search. It is on the row too, but it probably contains many digits, so a short channel number would also hit a large share of the start times. Name, channel number and language/genre cover what somebody would use to identify an event, and the start time line keeps its plain text.

Once a query can match in three places, the list needs to explain itself, so the matching words are marked in the row. I use an UnderlineSpan instead of a bold StyleSpan because the layout may already draw the name in bold, and then bold marking would not show at all. A coloured span would need a colour chosen against a background that the layout controls. Underlining works with any weight and any colour.

The marking uses indexOf with ignoreCase set to true on the unmodified text, which applies the same comparison as the contains call in the filter. Lowercasing the text first would be riskier, since that can change the length of some strings and shift the offsets. After each hit the scan resumes at the end of that hit, and because blank fragments are removed from the word list, every step moves forward and the loop ends. For "Channel No: 214" the scan starts at index 12, just after the label, so the word "214" is underlined from 12 to 15 and a query such as "no" leaves the label alone.

The rows need to know which words belong to the list on screen, so the adapter remembers them next to displayedTariffs. They are assigned in publishResults, which Filter calls on the UI thread, and not in performFiltering, which runs on a worker thread. Setting them in the worker would let a row bind with the words of a query whose result has not arrived yet. If the results hold no values, the previous list stays, and so do its words, because both assignments sit in the same let block.

Blank queries need one consistent answer in both methods. Today a single space counts as a real query and keeps only the names that contain a space. With the new splitting, a null, empty or whitespace-only constraint yields no words; performFiltering then returns no values and publishResults restores originalList and clears the remembered words. Because both methods derive the words with the same function, they cannot disagree about which case they are in.

The existing notifyDataSetChanged call is the right refresh here. Going from "h" to "hd" may leave exactly the same events in the list while the underlined range changes, and a comparison of the events alone would conclude that nothing needs redrawing. The constructor is untouched as well: PpvEventListFragment creates the adapter with originalList and onViewInfoClick and passes it, along with a nullable query, to its applyOrderFilter and applyChangeFilter functions, and a null constraint still brings back the full list.

Tests should pin the matching first: "hindi", "214" and "movies hd" each keep the example event, "hd sports" drops it, and "channel" does not match it merely because of the label. A further case should check that a query of spaces yields originalList, and that several matches come out in their original order. For the rows, I would check that "hd" underlines 0 to 2 in "HD Movies", that the word "no" marks nothing in the channel line, and that clearing the query leaves plain text once the row is bound again. An event with a null channelId or a missing genre belongs in the same set, since those texts must simply be absent from the search.

@@ -1,5 +1,6 @@
 /*
- * Lists pay-per-view Events in a RecyclerView and filters them by pack name. originalList is never
+ * Lists pay-per-view Events in a RecyclerView, filters them by the words of a query and underlines
+ * those words in the name, channel and language/genre lines. originalList is never
  * changed, while displayedTariffs points either at it or at the latest filter result; item count,
  * binding and info clicks all read displayedTariffs. TariffFilter collects matches from
  * originalList in performFiltering, swaps them in through publishResults and then redraws the
@@ -8,6 +9,9 @@
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.tariff.adapter2
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +38,12 @@
      */
     var displayedTariffs = originalList
 
+    /**
+     * Words of the last published query, which rows underline; empty when no query is applied.
+     * publishResults sets them together with displayedTariffs.
+     */
+    private var appliedWords = emptyList<String>()
+
     override fun getItemCount(): Int {
         return displayedTariffs?.size ?: 0
     }
@@ -58,26 +68,62 @@
         return TariffViewHolder(rowView)
     }
 
+    /** Splits a query at whitespace. A null, empty or blank query gives no words. */
+    private fun wordsOf(query: CharSequence?): List<String> {
+        return query?.split(Regex("\\s+"))?.filter { it.isNotEmpty() } ?: emptyList()
+    }
+
+    /**
+     * Language and genre share one line, so Hindi and Drama read Hindi/Drama. Null when either is
+     * missing.
+     */
+    private fun languageLine(tariff: Events): String? {
+        var line: String? = null
+        CommonUtils.letIfNotNull(tariff.eventLanguage, tariff.eventGenre) { lang, genre ->
+            line = "$lang/$genre"
+        }
+        return line
+    }
+
+    /** The texts a query is matched against. The channel number comes without its row label. */
+    private fun searchableTexts(tariff: Events): List<String> {
+        return listOfNotNull(tariff.packName, tariff.channelId?.toString(), languageLine(tariff))
+    }
+
+    /** Underlines every occurrence of the applied words in text, starting at index from. */
+    private fun underlineWords(text: String, from: Int = 0): CharSequence {
+        if (appliedWords.isEmpty()) {
+            return text
+        }
+        val underlined = SpannableString(text)
+        for (word in appliedWords) {
+            var start = text.indexOf(word, from, true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = text.indexOf(word, end, true)
+            }
+        }
+        return underlined
+    }
+
     inner class TariffFilter : Filter() {
         /**
-         * Matching is a case-insensitive substring test on packName against the full originalList,
-         * so a new query never narrows an earlier result. For example, the query "hd" keeps "HD
-         * Movies" and "Kids HD" and drops "Sports". A null or empty query returns results with no
-         * values.
+         * Every word of the query must occur, ignoring case, in the name, channel number or
+         * language/genre line of an event. The full originalList is searched each time, so a new
+         * query never narrows an earlier result. For example, "movies hd" keeps "HD Movies" and
+         * drops "Kids HD". A query without words returns results with no values.
          */
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val filterResults = FilterResults()
-            if (constraint == null || constraint.isEmpty()) {
+            val words = wordsOf(constraint)
+            if (words.isEmpty()) {
                 return filterResults
             }
-            val constraintString = constraint.toString()
             val matchingTariffList = ArrayList<Events>()
             for (tariff in originalList) {
-                val packName = tariff.packName
-                if (packName.contains(
-                                constraintString,
-                                true))
-                {
+                val texts = searchableTexts(tariff)
+                if (words.all { word -> texts.any { it.contains(word, true) } }) {
                     matchingTariffList.add(tariff)
                 }
             }
@@ -86,19 +132,22 @@
         }
 
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
-            // An empty query restores the full list here, because performFiltering gave no values
-            // for it.
-            if(constraint == null || constraint.isEmpty()) {
+            val words = wordsOf(constraint)
+            // A query without words restores the full list here, because performFiltering gave no
+            // values for it.
+            if (words.isEmpty()) {
                 displayedTariffs = originalList
+                appliedWords = words
                 notifyDataSetChanged()
                 return
             }
             // The safe cast checks only for a List, since the element type is erased at runtime.
-            // If values are missing, the previous list stays shown, but the view is still
+            // If values are missing, the previous list and its words stay, but the view is still
             // refreshed.
             val tariffList = results?.values as? List<Events>
             tariffList?.let {
                 displayedTariffs = tariffList
+                appliedWords = words
             }
             notifyDataSetChanged()
         }
@@ -107,7 +156,7 @@
     inner class TariffViewHolder(private val rowView: View) : RecyclerView.ViewHolder(rowView) {
         fun bindTariff(tariff: Events) {
 
-            rowView.findViewById<TextView>(ViewIds.tv_name).text = tariff.packName
+            rowView.findViewById<TextView>(ViewIds.tv_name).text = underlineWords(tariff.packName)
             // The price follows a rupee sign, so a price of 99 reads ₹99.
             rowView.findViewById<TextView>(ViewIds.tv_cost).text = "₹${tariff.price}"
 
@@ -127,14 +176,15 @@
             //Channel No
             tariff.channelId?.let {
                 rowView.findViewById<TextView>(ViewIds.tv_validity).visible()
-                rowView.findViewById<TextView>(ViewIds.tv_validity).text = "Channel No: $it"
+                // The label is not searched, so underlining starts after it.
+                val label = "Channel No: "
+                rowView.findViewById<TextView>(ViewIds.tv_validity).text = underlineWords("$label$it", label.length)
             }
 
             // Language/Genre
-            CommonUtils.letIfNotNull(tariff.eventLanguage, tariff.eventGenre) { lang, genre ->
+            languageLine(tariff)?.let {
                 rowView.findViewById<TextView>(ViewIds.tv_sd_channel_count).visible()
-                // Language and genre share one line, so Hindi and Drama read Hindi/Drama.
-                rowView.findViewById<TextView>(ViewIds.tv_sd_channel_count).text = "$lang/$genre"
+                rowView.findViewById<TextView>(ViewIds.tv_sd_channel_count).text = underlineWords(it)
             }
 
             // Start Time
